A factory reset that does not go through can leave its observers hanging. If the thread is interrupted after connecting, it returns without posting any closing event and without calling the listener, so a screen waiting on the result never learns the outcome. If the connect fails, the listener hears RESULT_FAILED, but the manager only sees an error and never the aborted event that a failed reset produces. Every run that announced EVT_ON_FACTORY_RESET_STARTED should end in either finished or aborted, and should call the listener exactly once.

The worker announces itself by posting EVT_ON_FACTORY_RESET_STARTED as the first thing in work(). From that point the manager and any listener expect a matching close. The success path does this properly: it posts EVT_ON_FACTORY_RESET_FINISHED, calls notifyListener(RESULT_SUCCESS), and then runs the application-wide reset. A failed factoryReset call also does it properly: it posts the E_API_FACTORY_RESET error, then EVT_ON_FACTORY_RESET_ABORTED, then notifyListener(RESULT_FAILED). The other two ways out of work() do not.

The interrupt check sits between the connect stage and the reset call. It is a bare `if (isInterrupted()) return;`, and the comment above it says so plainly: no event and no listener call. A caller that interrupts the thread, for example when the user leaves the screen or a timeout fires, gets silence. Anything that showed progress on EVT_ON_FACTORY_RESET_STARTED keeps showing it. Anything blocked on the listener callback waits forever. The constants' own doc promises the listener RESULT_SUCCESS or RESULT_FAILED, and this path breaks that promise.

The connect failure path is inconsistent rather than silent. It posts E_API_CONNECT and reports RESULT_FAILED to the listener, but the manager never receives EVT_ON_FACTORY_RESET_ABORTED. A manager-side observer that pairs STARTED with FINISHED or ABORTED sees a reset that started and then only an error. A failed reset, by contrast, produces error, aborted and failed in that order. The two failure paths should look the same to the manager.

My fix is to treat "post the aborted event and report RESULT_FAILED" as one step and use it on every non-success exit after the start event. That step is small but appears three times, so I am adding a private helper next to notifyListener. It posts EVT_ON_FACTORY_RESET_ABORTED with the same arguments the failure path uses today, then calls notifyListener(RESULT_FAILED). I keep the error posting out of the helper. The interrupt path has no protocol error to report, and I do not want to guess a sentinel value for "no error" among the E_API_* constants. Each caller posts its own error first where there is one, and that keeps the existing order of error, aborted, failed.

For the interrupt I considered reporting something other than RESULT_FAILED. RESULT_UNKNOWN_ERROR and RESULT_TIMEOUT exist, but the doc on the constants says work only ever sends SUCCESS and FAILED, and listeners probably switch on just those two. Introducing a new code that existing listeners do not handle would swap a hang for a missed case. So an interrupt is reported as RESULT_FAILED, and I am extending the doc comment to say so, and that the listener is called exactly once per run.

I also considered a second interrupt check before connecting. The connect branch only runs when is_connected() is false, and a check there would sit a few lines from the connect failure handling. That would widen the change for little gain, because connect is a single blocking call with its own timeout. The existing check after connect is the one whose behaviour is wrong, so that is the one I fix. A session created by this thread before the interrupt stays stored on the manager through set_session_id, the same as today.

Concretely, suppose the manager is already connected and the thread is interrupted before factoryReset. Today that posts STARTED, then returns, with zero further events and no listener call. With the change it posts STARTED, then EVT_ON_FACTORY_RESET_ABORTED, then calls onWorksFinished(1). factoryReset is still never called, so the device is untouched. Suppose instead the manager is disconnected and connect returns a non-zero res. Today that posts STARTED, then the E_API_CONNECT error with that res, then onWorksFinished(1). With the change the same error is followed by EVT_ON_FACTORY_RESET_ABORTED before onWorksFinished(1), and nothing after connect runs, exactly as before.

The success path does not change. FINISHED is posted, the listener gets RESULT_SUCCESS, and ApplicationHelper's factoryReset runs afterwards, so the header comment's promise about ordering still holds. The factoryReset failure path produces the same three calls in the same order, now through the helper. The comment above it, "error is posted, then the aborted event, then RESULT_FAILED is reported", stays true. The interrupt comment is now false, so I am rewriting it to describe the aborted event and the listener call. I am also adding a sentence to the class header stating the invariant: after STARTED, every run ends in FINISHED or ABORTED plus exactly one listener call.

Visible differences for callers: an interrupted run now reaches the listener with RESULT_FAILED and posts the aborted event, and a failed connect now posts the aborted event as well. Manager observers that already handle ABORTED for a failed reset should need nothing new. It is probably worth checking that nothing treats ABORTED as meaning that factoryReset itself returned an error. No public name changes, setListener and notifyListener keep their behaviour, and the result constants keep their values.

A test with a fake ProtocolManager and Protocol should pin down three sequences. First, for a failing connect, the posted events are STARTED, error, ABORTED, and the listener sees exactly one call with 1. Second, a thread interrupted after connect posts STARTED then ABORTED, never calls factoryReset, and the listener sees exactly one call with 1. Third, success still posts FINISHED and calls the listener with 0 before the application-wide reset.

@@ -2,7 +2,10 @@
  * Performs a device factory reset on a background thread through the shared ProtocolManager. When
  * the manager reports a connection, it reuses that session; otherwise it connects first and stores
  * the new session id on the manager. The outcome goes to the manager as posted events and to the
- * optional Listener as RESULT_SUCCESS or RESULT_FAILED. After a successful reset,
+ * optional Listener as RESULT_SUCCESS or RESULT_FAILED. Once EVT_ON_FACTORY_RESET_STARTED has been
+ * posted, every run ends with either EVT_ON_FACTORY_RESET_FINISHED or EVT_ON_FACTORY_RESET_ABORTED
+ * and exactly one listener call, including a failed connect and an interrupt before the reset.
+ * After a successful reset,
  * ApplicationHelper's own factoryReset runs, and only after the listener has been told.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
@@ -22,7 +25,8 @@
     Listener _listener = null;
 
     /**
-     * work sends the listener only RESULT_SUCCESS and RESULT_FAILED.
+     * work sends the listener only RESULT_SUCCESS and RESULT_FAILED, exactly once per run.
+     * An interrupt that stops the run before the reset is reported as RESULT_FAILED.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
@@ -43,6 +47,15 @@
     public void notifyListener(int result) {
         if (_listener != null)
             _listener.onWorksFinished(result);
+    }
+
+    /**
+     * Closes a run that posted EVT_ON_FACTORY_RESET_STARTED but did not reset the device: posts
+     * the aborted event, then reports RESULT_FAILED. Any error is posted by the caller beforehand.
+     */
+    private void notifyAborted() {
+        _mgr.post(Protocol.EVT_ON_FACTORY_RESET_ABORTED, 0, null);
+        notifyListener(RESULT_FAILED);
     }
 
     public void run() {
@@ -67,7 +80,7 @@
             res = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
             if (res != 0) {
                 _mgr.post_error(Protocol.E_API_CONNECT, res);
-                notifyListener(RESULT_FAILED);
+                notifyAborted();
                 return;
             }
             
@@ -82,9 +95,12 @@
             Utils.LOGD(TAG, "[connect] - Done");
         }
         
-        // An interrupt at this point returns with no event and no listener call.
-        if (isInterrupted()) 
+        // An interrupt at this point skips the reset; the run is still closed with the aborted
+        // event and RESULT_FAILED so anyone waiting on the outcome is released.
+        if (isInterrupted()) {
+            notifyAborted();
             return;
+        }
         
         //=====================================
         //===== 3. do factory reset
@@ -98,8 +114,7 @@
         // On failure the error is posted, then the aborted event, then RESULT_FAILED is reported.
         if (res != 0) {
             _mgr.post_error(Protocol.E_API_FACTORY_RESET, res);
-            _mgr.post(Protocol.EVT_ON_FACTORY_RESET_ABORTED, 0, null);
-            notifyListener(RESULT_FAILED);
+            notifyAborted();
         } else {
             _mgr.post(Protocol.EVT_ON_FACTORY_RESET_FINISHED, 0, null);
             notifyListener(RESULT_SUCCESS);
